The glossary term page forgets where it has been. Each request to navigate to a term replaces the previous position, and there is no way back, which makes comparing terms in a specification tedious. The page contributes nothing to its action bars either. Users should be able to step back and forward through the terms the page was sent to, from its toolbar and through the workbench's Back and Forward commands, over a reasonable bounded number of steps. A navigation requested before the page is built should appear once it is built, instead of failing, and one requested without glossary access should do nothing.

Today navigateTo is a single forward: it hands nameParts to fBrowser.navigateTo and keeps nothing. The page therefore knows nothing about the terms it was sent to earlier, and setActionBars has an empty body, so there is no toolbar item or command through which a user could ask for them. Anyone checking two or three related terms has to find the trigger for the earlier navigation again.

The same line has a second weakness. fBrowser is assigned only in createControl, and only for glossary users. A navigation that arrives before the control is built, or on a page that shows only the no-role message, dereferences a null field and throws. A page that remembers its destinations can treat the early case properly: the request becomes the current entry, and createControl shows it once the browser exists.

I keep the history in the page rather than in the browser. The page's navigateTo is where requests from outside arrive, and I know only the browser calls that the page already makes. Asking MappingTermBrowser for a history of its own, or for selection events, would rest on methods I would have to check first. A list of destinations and an index is enough, because replaying a destination is the same navigateTo call that was made the first time.

The alternative is to record whatever the user selects in the browser, using getSelection. I decide against it. There is no notification to hook here that I can rely on, and every arrow key press would become a history step. So the history holds the destinations the page was sent to, and hand browsing between two requests is not a stop. That deserves to be stated in the class comment, since a user may otherwise wonder why Back skips a term they clicked on.

The rules are those of a web browser. A new destination goes in after the current one and discards anything ahead of it. Repeating the current destination adds no entry, but the browser is still called, so a user who has scrolled away is brought back as today. That comparison relies on equals of GlossaryMultiPartName, which still has to be checked; if it is identity only, the cost is an occasional repeated step, not a wrong one.

Take three requests, A, B and C, on a built page. Under the present code the browser ends on C, and A and B are gone. With the history, the list is A, B, C and the index is 2. Back moves the index to 1 and sends B to the browser, and Forward would return to C. If D is requested while B is current, C is dropped, the list becomes A, B, D, the index is 2 again and Forward is disabled.

For the early case, take a request for A before createControl. Today that throws a NullPointerException at fBrowser.navigateTo. In the new form fBrowser is null, so only the record is made, giving a list with A and index 0. When createControl has built the content area it finds an index of 0 and navigates to A. If two requests arrive early, only the later one is shown, and Back leads to the earlier one.

Each entry must be a copy. The parameter is a Collection owned by the caller, who may clear or refill it after the call, and a history that holds the reference would silently change. The live call still passes the caller's own collection, so the browser receives what it receives today. A null or empty collection is also still passed on to an existing browser, but it is not recorded, because there is no destination in it to return to.

The list needs a bound, since an editor can stay open all day. Fifty destinations is generous for stepping by hand and small in memory. When a fifty-first arrives the oldest goes, and the index is set to the last position after the trimming, so it never points past the end. Only one entry is added at a time, so one removal always suffices.

For the controls I follow the platform. ActionFactory.BACK and ActionFactory.FORWARD supply the ids for the global handlers, so the workbench's own Back and Forward commands reach the page while its action bars are active. The images come from ISharedImages. For the tooltip I use the name of the matching workbench command, which is already translated; writing English literals would be out of step with a page that takes its message from MappingUIResources, and new message keys would widen the work for no gain.

Enablement needs care. CopyAction overrides isEnabled and computes the answer when asked, but a toolbar button reacts to a property change and would stay stale under that approach. The history actions therefore use setEnabled, refreshed whenever the history or the browser changes: after a navigation, after a step, when the control is built and when the action bars arrive. I do not assume an order between createControl and setActionBars, so the refresh copes with actions that do not exist yet. Without a browser both stay disabled, as the copy action does.

Disposal matters because MappingEditorPage disposes its term page and creates a new MappingEditorTermPage in its place. The dispose method drops fControl but leaves fBrowser set, so a button still on a toolbar could drive a browser whose widgets are gone. Clearing the history there and refreshing the actions disables both. The replacement page starts with an empty history, which seems right, since it also starts with a fresh browser. The constructor keeps its two parameters, so that creation code is unaffected.

Some things callers will notice. setActionBars now really uses its argument, adding two toolbar items, registering two handlers and asking the action bars to update, where before it ignored it. Whoever hosts the page probably passes the action bars of the page site, and then nothing else needs to change. For a user without the glossary role navigateTo becomes silent instead of throwing, which suits a page that already explains why there is no browser.

Tests should pin the history rules first: A, B, C then Back yields B; D after that disables Forward; requesting the current destination again calls the browser but leaves Back where it was. Further cases are fifty-one distinct destinations, after which forty-nine steps back reach the second one and Back is disabled; a caller clearing its collection after the call; a request before createControl; and a page without glossary access, where a request does nothing and both actions stay disabled. A last case disposes the page and checks that both actions are disabled.

@@ -11,10 +11,14 @@
 import com.ibm.mozart.mface.layout.MGridLayoutFactory;
 import com.ibm.mozart.mwt.widgets.MLabel;
 
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -23,13 +27,20 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 /**
  * Business Glossary view in a specification editor. It contains a 
  * business glossary browser.
+ * <p>
+ * The page remembers the terms it was sent to with {@link #navigateTo(Collection)} and
+ * offers back and forward actions over them. Terms that the user selects by hand in the
+ * browser are not part of that history.
  */
 public class MappingEditorTermPage implements ITermPage {
     
@@ -42,6 +53,19 @@
 	
 	/** Bus glossary browser */
 	private MappingTermBrowser fBrowser;
+
+	/** Maximum number of destinations kept in the navigation history */
+	private static final int HISTORY_LIMIT = 50;
+
+	/** Destinations the page was sent to, oldest first */
+	private final List<Collection<GlossaryMultiPartName>> fHistory = new ArrayList<Collection<GlossaryMultiPartName>>();
+
+	/** Position of the current destination in fHistory, -1 if there is none */
+	private int fHistoryIndex = -1;
+
+	/** History actions, null until the action bars are set */
+	private HistoryAction fBackAction;
+	private HistoryAction fForwardAction;
 
 	/**
 	 * Page constructor.
@@ -77,6 +101,12 @@
 	    	Control control = fBrowser.createContentArea(parentComposite);
 	    	MGridDataFactory.fillDefaults().grab(true, true).applyTo(control);
 	        
+	        // Show the destination that was requested before the browser existed
+	        if (fHistoryIndex >= 0) {
+	        	fBrowser.navigateTo(fHistory.get(fHistoryIndex));
+	        }
+	        updateHistoryActions();
+
 	        // Set fControl to the parent composite
 	        fControl = parentComposite;
 	    } else {
@@ -114,6 +144,12 @@
 		if (fControl != null) {
 			fControl.dispose();
 			fControl = null;
+
+			// Without a history both actions are disabled, so that a button which outlives
+			// the page cannot reach the disposed browser.
+			fHistory.clear();
+			fHistoryIndex = -1;
+			updateHistoryActions();
 		}
 	}
 
@@ -125,10 +161,21 @@
 	}
 	
 	/**
-	 * Set action bar -> nothing
+	 * Set action bar -> adds the back and forward actions to the toolbar and
+	 * registers them for the matching workbench commands
 	 */
 	public void setActionBars(IActionBars actionBars) {
-		// nothing
+		fBackAction = new HistoryAction(ActionFactory.BACK, ISharedImages.IMG_TOOL_BACK, -1);
+		fForwardAction = new HistoryAction(ActionFactory.FORWARD, ISharedImages.IMG_TOOL_FORWARD, 1);
+		updateHistoryActions();
+
+		IToolBarManager toolBarManager = actionBars.getToolBarManager();
+		toolBarManager.add(fBackAction);
+		toolBarManager.add(fForwardAction);
+
+		actionBars.setGlobalActionHandler(ActionFactory.BACK.getId(), fBackAction);
+		actionBars.setGlobalActionHandler(ActionFactory.FORWARD.getId(), fForwardAction);
+		actionBars.updateActionBars();
 	}
 
 	/**
@@ -154,11 +201,70 @@
 	}
 	
 	/**
-	 * Navigate term glossary one specific component
+	 * Navigate term glossary one specific component and remember it in the history.
+	 * If the browser is not created yet, the component is shown on its creation.
 	 * @param nameParts
 	 */
 	public void navigateTo(Collection<GlossaryMultiPartName> nameParts) {
-		fBrowser.navigateTo(nameParts);
+		if (fBrowser != null) {
+			fBrowser.navigateTo(nameParts);
+		}
+		recordDestination(nameParts);
+		updateHistoryActions();
+	}
+
+	/**
+	 * Make the given destination the current one in the history.
+	 * @param nameParts
+	 */
+	private void recordDestination(Collection<GlossaryMultiPartName> nameParts) {
+		if (nameParts == null || nameParts.isEmpty()) {
+			return;
+		}
+		// The caller may change its collection later, so the history keeps a copy.
+		Collection<GlossaryMultiPartName> destination = new ArrayList<GlossaryMultiPartName>(nameParts);
+		if (fHistoryIndex >= 0 && destination.equals(fHistory.get(fHistoryIndex))) {
+			return;
+		}
+		// A new destination replaces everything that was ahead of the current one.
+		fHistory.subList(fHistoryIndex + 1, fHistory.size()).clear();
+		fHistory.add(destination);
+		if (fHistory.size() > HISTORY_LIMIT) {
+			fHistory.remove(0);
+		}
+		fHistoryIndex = fHistory.size() - 1;
+	}
+
+	/**
+	 * @param offset -1 for back, 1 for forward
+	 * @return true if the history has a destination there and a browser to show it
+	 */
+	private boolean canStep(int offset) {
+		int target = fHistoryIndex + offset;
+		return fBrowser != null && target >= 0 && target < fHistory.size();
+	}
+
+	/**
+	 * Move through the history without changing its content.
+	 * @param offset -1 for back, 1 for forward
+	 */
+	private void step(int offset) {
+		if (canStep(offset)) {
+			fHistoryIndex += offset;
+			fBrowser.navigateTo(fHistory.get(fHistoryIndex));
+			updateHistoryActions();
+		}
+	}
+
+	/**
+	 * Bring the enablement of the history actions up to date
+	 */
+	private void updateHistoryActions() {
+		// Both actions are created together in setActionBars.
+		if (fBackAction != null) {
+			fBackAction.setEnabled(canStep(-1));
+			fForwardAction.setEnabled(canStep(1));
+		}
 	}
 	
     private CopyAction fCopyAction;
@@ -191,4 +297,38 @@
             }
 		}
     }
+
+    /**
+     * Action that moves one step through the navigation history
+     */
+    private class HistoryAction extends MAction {
+
+        private final int fOffset;
+
+        HistoryAction(ActionFactory factory, String imageId, int offset) {
+            fOffset = offset;
+            setId(factory.getId());
+            setActionDefinitionId(factory.getCommandId());
+            setToolTipText(getCommandName(factory.getCommandId()));
+            setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(imageId));
+        }
+
+        @Override
+        public void run() {
+            step(fOffset);
+        }
+
+        /**
+         * @return translated name of the workbench command, null if it is not defined
+         */
+        private String getCommandName(String commandId) {
+            ICommandService service = (ICommandService) PlatformUI.getWorkbench().getService(ICommandService.class);
+            try {
+                return service.getCommand(commandId).getName();
+            } catch (NotDefinedException e) {
+                // the button then has its image only
+                return null;
+            }
+        }
+    }
 }
